The second step of the QR-code login report says whether the scan finished and with which source, but not how long the user took after the code became available. Slow scans therefore look the same as quick ones. Step 2 should also carry that waiting time in milliseconds, for both success and failure, and leave it out when no code was successfully obtained beforehand. Existing callers must not change.

reportGetQrCode sends step "1" with endType and errorMsg, and reportFinishQrCode sends step "2" with the same pair plus auth_type. Neither method notes when it is called, so the object has no way to relate the two steps. The interval between them is the time the user spends finding a phone, scanning and confirming. In this flow that is the part most worth measuring, and the object already receives both ends of it.

I measure inside LoginTechReport rather than taking a duration as an argument. CheckRefreshTokenInterceptor already reports both steps through this object, so the signatures can stay as they are and no caller has to keep its own clock. The reading comes from System.nanoTime(), because a wall-clock correction on the device between the two steps would distort a difference of System.currentTimeMillis() values. The field is marked @Volatile because the two steps may well be reported from different threads.

Suppose reportGetQrCode(0, null) runs when nanoTime is 5,000,000,000 and reportFinishQrCode(0, null, 1) runs at 17,250,000,000. Today step "2" carries only auth_type with the value "1". With the change it also carries scan_cost_ms with the value "12250". If reportGetQrCode(-1, null) is the last step 1 report, the stored reading is null, so a later step "2" carries auth_type alone, exactly as it does now. I prefer leaving the parameter out to sending 0 or -1, since either number could slip into an average.

The stored reading needs a clear lifetime. Each step 1 report overwrites it, so a refreshed QR code restarts the wait and a failed request clears it. The first step 2 report takes the reading and resets it to null, which stops a second step 2 report, or a later run that somehow skips step 1, from inheriting an old start. The take is not atomic, so two step 2 reports arriving at the same moment could both send a duration. That is harmless for telemetry and does not justify a lock. Whoever consumes the report still has to confirm that an additional parameter on this step is acceptable.

In reportFinishQrCode I keep the object returned by step in a local and call addParams on it once or twice. The present code shows that addParams can be called on that object, but it does not show what addParams returns, so chaining a second call would rest on a guess. A test should pin down four cases: a successful step 1 followed by step 2 yields a non-negative scan_cost_ms; a failed step 1 yields none; a repeated step 2 yields none the second time; and auth_type is present with the same value in all of them.

@@ -17,10 +17,21 @@
     private const val KEY_LOGIN = "kiot_login_qrcode"
     private const val KEY_LOGIN_AUTO = "kiot_login_auto"
 
+    private const val PARAM_SCAN_COST = "scan_cost_ms"
+    private const val NANOS_PER_MILLI = 1_000_000L
+
+    // System.nanoTime() at which the current QR code was obtained, or null when none is waiting
+    // to be scanned.
+    @Volatile
+    private var qrCodeReadyNanos: Long? = null
+
     override fun reportGetQrCode(endType: Int, errorMsg: String?) {
         ReportEventBuilder.instance.apply {
                 bizID(KEY_LOGIN).step("1", endType, errorMsg)
         }
+
+        // The wait for the scan starts with each code obtained; a failed request clears it.
+        qrCodeReadyNanos = if (endType == 0) System.nanoTime() else null
 
         // A nonzero endType is a failure, so the section closes here; on 0 it stays open for the
         // later step.
@@ -29,12 +40,25 @@
         }
     }
 
+    // Returns the time since the QR code was obtained and forgets the start, so that it is
+    // reported only once per code.
+    private fun takeScanCostMillis(): Long? {
+        val readyNanos = qrCodeReadyNanos ?: return null
+        qrCodeReadyNanos = null
+        return (System.nanoTime() - readyNanos) / NANOS_PER_MILLI
+    }
+
     override fun reportFinishQrCode(endType: Int, errorMsg: String?, scanSource: Int) {
+        val scanCostMillis = takeScanCostMillis()
 
         ReportEventBuilder.instance.apply {
             // scanSource defaults to -1 through the interface when the caller has none.
-            bizID(KEY_LOGIN).step("2", endType, errorMsg)
-                .addParams("auth_type", scanSource.toString())
+            val step = bizID(KEY_LOGIN).step("2", endType, errorMsg)
+            step.addParams("auth_type", scanSource.toString())
+            // Left out when unknown, so that no placeholder distorts the durations.
+            if (scanCostMillis != null) {
+                step.addParams(PARAM_SCAN_COST, scanCostMillis.toString())
+            }
         }
 
         if (endType != 0) {
